The start tests only cover the case where the stored city is missing from the server: the choice is reset and a relaunch is scheduled. Nothing checks the opposite. A city the server still lists must survive the start untouched, with no relaunch scheduled. Today the app could wrongly reset a valid city or reschedule itself, and every test would still pass.

Right now ciudadQueYaNoExisteReiniciaLaApp stores ciudadID 99, waits for Data.lstCiudades and checks three things. The preference is reset to 0, an alarm is scheduled whose PendingIntent targets SplashScreen, and the next start shows SeleccionCiudad. That pins down only the rejecting branch of the splash's city check. primeraVezEligeCiudad ends right after a row click stores 2 in the preferences and in Data.ciudadID and shows Inicio. It never starts the app again, so it does not show that this choice is accepted on the next start. If the comparison against the server's list were wrong, every stored city would be treated as gone. A returning user would then be bounced back to the city list on each start, and no assertion would catch it.

I want both sides of that branch covered, in the two places where a valid city naturally appears.

The first place is the end of primeraVezEligeCiudad. After Medellín is chosen, I call arrancar() once more. I then check that the start lands on Inicio, that the preference still reads 2, and that the AlarmManager shadow has no scheduled alarm. The wrong-city test reads alarms the same way, so it is the natural probe for "no relaunch".

The second place is a new test next to the wrong-city test, for a returning user. usuarioConocido() stores some city id. I don't hard-code that id. I read it back from datos() with the same -1 default used elsewhere, so the test does not depend on which id that helper happens to choose. I then drive SplashScreen directly and wait until it starts an activity, using the same one-element-array trick as splashCargaElCatalogoYAbreLaPrincipal. After that I wait for Data.lstCiudades to be non-null. That second wait matters: without it, "no alarm" could pass only because the cities had not been compared yet. Waiting for the intent first and then for the list works in either order. If the list arrived first, the second wait returns at once.

I considered hanging these checks on splashCargaElCatalogoYAbreLaPrincipal instead. That test is already long and is about the catalog and the saved hot dogs file. A separate test with its own name states the rule clearly. Unlike the wrong-city test, this one has no System.exit pending, so moving the looper clock with esperar is harmless here.

Concrete values make the contrast clear. With ciudadID 99 stored, the existing test sees the preference become 0 and an alarm aimed at SplashScreen. With ciudadID 2 stored after choosing Medellín, the next start should leave the preference at 2, show Inicio and schedule nothing. With the returning user's id, the splash should start MainActivity, keep the id and schedule nothing.

I leave Data.ciudadID out of the later-start check in primeraVezEligeCiudad. How arrancar reloads static state probably lives in Base, and the preference is the stored truth the splash reads. No existing check is loosened.

@@ -85,6 +85,12 @@
         assertEquals(2, datos().getInt("ciudadID", 0));
         assertEquals(2, Data.ciudadID);
         assertTrue(pantalla(main) instanceof Inicio);
+        // A later start keeps Medellín: it lands on Inicio, the stored id stays and no relaunch
+        // is scheduled.
+        assertTrue(pantalla(arrancar()) instanceof Inicio);
+        assertEquals(2, datos().getInt("ciudadID", 0));
+        AlarmManager alarmas = (AlarmManager) contexto().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmas).getNextScheduledAlarm());
     }
 
     @Test
@@ -104,6 +110,23 @@
         // The next start offers the cities again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(pantalla(main) instanceof SeleccionCiudad);
+    }
+
+    @Test
+    public void ciudadVigenteSeConserva() throws Exception {
+        // The returning user's city is among the server's cities, so the splash must keep it.
+        usuarioConocido();
+        int ciudad = datos().getInt("ciudadID", -1);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent[] siguiente = new Intent[1];
+        esperar(() -> (siguiente[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The cities must have arrived too, so the check against them has really run.
+        esperar(() -> Data.lstCiudades != null);
+        assertEquals(MainActivity.class.getName(), siguiente[0].getComponent().getClassName());
+        assertEquals(ciudad, datos().getInt("ciudadID", -1));
+        AlarmManager alarmas = (AlarmManager) contexto().getSystemService(Context.ALARM_SERVICE);
+        // No relaunch is scheduled for a city the server still lists.
+        assertNull(shadowOf(alarmas).getNextScheduledAlarm());
     }
 
     @Test
